The user service tests barely check what happens to a deleted user. A soft-deleted user is only checked against login by name and the plain user list. A user deleted through synUser or synExtendUser is only checked with getUserByUserId. So a deleted user could still be found by phone, ID card or org, still log in, hold a phone number, show a photo, count as a child account, or block a new user of its type from reusing its login name, phone or ID card, and no test would fail. Every lookup, login, phone check, photo and uniqueness check should be covered so that these cases fail.

The test class already exercises most user-service lookups, but it checks deletion only in passing. In the graph test, li (u2) is marked deleted with a direct update of T_UAAC_USER, and then exactly two things are asserted: getUserInfoByUserLoginName("li") is null and getUserList lists only u1. The synUser test deletes with operation "2" and checks getUserByUserId. The synExtendUser test does the same. Nothing else about a deleted user is pinned.

That leaves real holes, because the service answers the same question, "which user is this?", through many separate queries. There are mobile-phone, ID-card and multiple lookups, login name within a type, org and group lists, four login paths in the validate service, checkPhone with and without a user type, getPhoneByUserId, resetUserPhone, photo lookups and the paged child-account query. Each of these queries has to filter out deleted rows on its own. A query that forgets the filter would pass every test in the file today.

For example, after li is marked deleted, getUserInfoByMobilePhone("13800000002") is never called. The test passes whether it returns u2 or null. Under the new lines, the test first requires it to return u2 before the delete and then null afterwards. The same holds for getUserInfoByMultiple("13800000002", "1"), getUserByUserLoginName("li", "1"), the org3 list and li's two password logins. The test already shows that 13800000002 with "pw" and type "1" is li's working login. I use that number and password, so the "after" assertions mean something rather than failing for an unrelated reason.

The uniqueness checks matter most, because they decide whether data can be re-entered at all. synExtendUser refuses LOGINNAME_NONUNIQUE, PHONE_NONUNIQUE and SFZH_NONUNIQUE within a user type. If those checks counted deleted users, a login name, phone or ID card would be locked forever once its holder was deleted. I add a dedicated test for this. It starts from the graph and shows that all three of zhang's values are refused in type "1". It then marks u1 deleted and adds a new "zhang" with the same ID card and phone. It requires the add to succeed with a fresh ID, and every lookup (login name, ID card, mobile phone, login name within type "1", stored phone) to reach the new user rather than u1. It ends with li being refused an update to the new zhang's login name. That confirms the check still protects the live holder after a deleted one has been skipped.

The existing synExtendUser test gets the matching service-side version. Before the delete, checkPhone("13911111111", "1") must fail because zhao holds that number. After operation "2", getPhoneByUserId(id) must give a null result and the same checkPhone must succeed. A new zhao with that phone must then be added successfully under a different ID. The test for an unknown operation "9" stays last and unchanged.

synUser gets the same shape. checkPhone("13900000000") must fail while wang exists. After the delete, getUserInfoByUserId, getUserInfoByUserLoginName("wang") and getUserInfoByMobilePhone("13900000000") must all be null, the stored phone must be gone and the number free. That mirrors the phone test's existing idea that a changed-away number is "free again".

Login is the most visible effect, so the password test ends by deleting zhang. After deletion, loginByLoginNamePassWord with and without type "1", loginByMultiple on the ID card, loginByMobilePhonePassWord on 13800000001 and checkSecurityPassword("u1", "sp") must all fail. A last assertion shows that li's mobile login with "pw" still works. That guards against a fix that simply breaks every login. The credentials used are exactly the ones the test has just shown to work: "again" for zhang, "sp" for the security password.

The phone test ends by deleting li. It requires checkPhone("13800000002") to fail before the delete. After the delete, checkPhone must succeed both plain and for type "1", getPhoneByUserId("u2") must be null, getUserInfoByMobilePhone must be null, and resetUserPhone must report no holder. I leave out changePhone on a deleted user. The file never shows how changePhone treats a user it cannot find, so any assertion there would be a guess.

The photo test already deletes the photo itself. The new part stores a fresh photo for u1 with "0" and confirms it by login name. It then marks u1 deleted and requires the login-name and ID-card lookups to return null. I do not assert anything about getUserPhotoByUserId after the delete. That lookup keys on the ID directly, and whether it should still answer is less clear-cut than the name-based ones.

For child accounts I delete c5. c5 is an odd child, so it is of type A. I then require a total of 4 and four results on a first page of size 10, with none of them c5. Type A must drop from 3 to 2, and the "d5" name filter, which would match child5 and dc5, must now find nothing. I deliberately avoid asserting on page 3 of size 2 after the delete. Over four rows that page lies beyond the end, and the file does not show whether Page clamps the page number, so that edge is not mine to pin here.

All of these deletions use one small private helper. It marks a user deleted with the same kind of direct update the graph test already uses for u2, and I switch that existing line to it. I concatenate the ID into the SQL rather than passing bind arguments because the file only ever calls jdbc.update with a plain string. The IDs are test constants, though stored passes its ID as a bind argument and concatenates only the column name. A direct update isolates the read paths from the delete operations. The synUser and synExtendUser tests cover the delete operations themselves.

Another approach would be to delete only through synUser "2" everywhere. That would tie every read-side check to one write path and hide which side is at fault when something fails. It also cannot delete graph users that hold an ID card, roles and a phone all at once in the way the graph gives us.

I also add no assertions on role-based lists after the delete in the graph test. By then r1 has itself been marked deleted and g1 invalidated, so an empty result there would not prove anything about u2. The org3 list is the clean signal, since the existing test shows it lists exactly u2 beforehand. I rely on ids of an empty list giving "", as codes already does for the emptied authority list. The helper for ids probably behaves the same way, and the first run will confirm it.

The class header comment gains a sentence saying that deleted users are checked to drop out of every lookup, list, login, phone and photo check, and to free their unique values for their type. Every comment next to the changed assertions is written to state only what the new lines check. The existing comment on li's login-name and list checks stays true as it is.

@@ -3,8 +3,9 @@
  * roles, authorities, resources, groups, org and detail; adding, partly updating and deleting
  * users, including the extended form that refuses duplicates within a user type; password,
  * security password and phone changes checked through the validate service's logins; photo
- * storage; and paged child-account lists. Reads after each write go through the services or
- * straight to T_UAAC_USER.
+ * storage; and paged child-account lists. Deleted users are checked to drop out of every lookup,
+ * list, login, phone and photo check, and to free their unique values for a new user of their
+ * type. Reads after each write go through the services or straight to T_UAAC_USER.
  */
 package com.iflytek.uaac.service.support;
 
@@ -46,6 +47,11 @@
 
 	private String stored(String column, String userId) {
 		return jdbc.queryForObject("select " + column + " from T_UAAC_USER where ID=?", String.class, userId);
+	}
+
+	/** Marks a user deleted directly in T_UAAC_USER, leaving its detail row as it is. */
+	private void softDelete(String userId) {
+		jdbc.update("update T_UAAC_USER set DELETE_STATE='1' where ID='" + userId + "'");
 	}
 
 	@Test
@@ -86,10 +92,22 @@
 		jdbc.update("update T_UAAC_GROUP set VALID_STATE='0' where ID='g1'");
 		assertEquals("", codes(users.getUserInfoByUserLoginName("zhang").getAuthorityList()));
 
-		jdbc.update("update T_UAAC_USER set DELETE_STATE='1' where ID='u2'");
+		// Before the delete li is reached by login name, mobile phone and the multiple lookup.
+		assertEquals("u2", users.getUserInfoByUserLoginName("li").getUser().getId());
+		assertEquals("u2", users.getUserInfoByMobilePhone("13800000002").getUser().getId());
+		assertEquals("u2", users.getUserInfoByMultiple("13800000002", "1").getUser().getId());
+		softDelete("u2");
 		// A deleted user is neither found by login name nor listed.
 		assertNull(users.getUserInfoByUserLoginName("li"));
 		assertEquals("u1", ids(users.getUserList()));
+		// Nor is it reached by mobile phone, by the multiple lookup, by login name within its type
+		// or through its org, and its password no longer logs in.
+		assertNull(users.getUserInfoByMobilePhone("13800000002"));
+		assertNull(users.getUserInfoByMultiple("13800000002", "1"));
+		assertNull(users.getUserByUserLoginName("li", "1"));
+		assertEquals("", ids(users.getUserListByOrgCode("org3")));
+		assertFalse(validate.loginByLoginNamePassWord("li", "pw"));
+		assertFalse(validate.loginByMobilePhonePassWord("13800000002", "pw", "1"));
 	}
 
 	@Test
@@ -118,10 +136,18 @@
 		UserDetail storedDetail = users.getUserInfoByUserId(id).getUserDetail();
 		assertEquals("o9", storedDetail.getOrgId());
 		assertEquals("13900000000", storedDetail.getMobilePhone());
+		// While wang exists its phone is taken.
+		assertFalse(users.checkPhone("13900000000").getFlag());
 
 		// "2" deletes and returns the ID; an unknown operation returns null.
 		assertEquals(id, users.synUser(change, null, "2"));
 		assertNull(users.getUserByUserId(id));
+		// The deleted user is gone from every lookup and no longer holds its phone.
+		assertNull(users.getUserInfoByUserId(id));
+		assertNull(users.getUserInfoByUserLoginName("wang"));
+		assertNull(users.getUserInfoByMobilePhone("13900000000"));
+		assertNull(users.getPhoneByUserId(id).getResult());
+		assertTrue(users.checkPhone("13900000000").getFlag());
 		assertNull(users.synUser(change, null, "9"));
 	}
 
@@ -151,11 +177,48 @@
 		assertTrue(users.synExtendUser(change, map("USER_TYPE", "1", "CHILD_TYPE", "A"), "1").getFlag());
 		assertEquals("Zhao", stored("NAME", id));
 		assertEquals("13911111111", users.getPhoneByUserId(id).getResult());
+		assertFalse(users.checkPhone("13911111111", "1").getFlag());
 
 		// Deleting returns the ID as the result; an unknown operation fails.
 		assertEquals(id, users.synExtendUser(user(id, null), map(), "2").getResult());
 		assertNull(users.getUserByUserId(id));
+		// Once deleted, zhao no longer holds its login name or phone within type "1", so both can
+		// be taken by a new user of that type.
+		assertNull(users.getPhoneByUserId(id).getResult());
+		assertTrue(users.checkPhone("13911111111", "1").getFlag());
+		ResultDto again = users.synExtendUser(user(null, "zhao"), map("USER_TYPE", "1", "MOBILE_PHONE", "13911111111"), "0");
+		assertTrue(again.getFlag());
+		assertFalse(id.equals(((UserInfo) again.getObject()).getUser().getId()));
 		assertFalse(users.synExtendUser(user(id, null), map(), "9").getFlag());
+	}
+
+	@Test
+	public void aDeletedUserFreesItsLoginNamePhoneAndIdCardForItsUserType() {
+		graph();
+		// Before the delete each of zhang's unique values is refused within type "1".
+		assertEquals("LOGINNAME_NONUNIQUE", users.synExtendUser(user(null, "zhang"), map("USER_TYPE", "1"), "0").getResult());
+		assertEquals("PHONE_NONUNIQUE", users.synExtendUser(user(null, "wu"), map("USER_TYPE", "1", "MOBILE_PHONE", "13800000001"), "0").getResult());
+		User sameIdCard = user(null, "wu");
+		sameIdCard.setSfzh("340101");
+		assertEquals("SFZH_NONUNIQUE", users.synExtendUser(sameIdCard, map("USER_TYPE", "1"), "0").getResult());
+
+		// With zhang deleted, a new user may take all three at once.
+		softDelete("u1");
+		User newZhang = user(null, "zhang");
+		newZhang.setSfzh("340101");
+		ResultDto added = users.synExtendUser(newZhang, map("USER_TYPE", "1", "MOBILE_PHONE", "13800000001"), "0");
+		assertTrue(added.getFlag());
+		String id = ((UserInfo) added.getObject()).getUser().getId();
+		assertFalse("u1".equals(id));
+
+		// Every lookup now reaches the new user rather than the deleted one.
+		assertEquals(id, users.getUserInfoByUserLoginName("zhang").getUser().getId());
+		assertEquals(id, users.getUserInfoByIdCard("340101").getUser().getId());
+		assertEquals(id, users.getUserInfoByMobilePhone("13800000001").getUser().getId());
+		assertEquals(id, users.getUserByUserLoginName("zhang", "1").getId());
+		assertEquals("13800000001", users.getPhoneByUserId(id).getResult());
+		// The live holder is still protected: li may not be renamed to zhang.
+		assertEquals("LOGINNAME_NONUNIQUE", users.synExtendUser(user("u2", "zhang"), map("USER_TYPE", "1"), "1").getResult());
 	}
 
 	@Test
@@ -189,6 +252,16 @@
 		assertTrue(users.changeSecurityPassword("340101", "sp").getFlag());
 		assertTrue(users.checkSecurityPassword("u1", "sp").getFlag());
 		assertFalse(users.checkSecurityPassword("u1", "x").getFlag());
+
+		// Once zhang is deleted none of the logins accept its password, nor does the security
+		// password check; li is untouched.
+		softDelete("u1");
+		assertFalse(validate.loginByLoginNamePassWord("zhang", "again"));
+		assertFalse(validate.loginByLoginNamePassWord("zhang", "again", "1"));
+		assertFalse(validate.loginByMultiple("340101", "again", "1"));
+		assertFalse(validate.loginByMobilePhonePassWord("13800000001", "again", "1"));
+		assertFalse(users.checkSecurityPassword("u1", "sp").getFlag());
+		assertTrue(validate.loginByMobilePhonePassWord("13800000002", "pw", "1"));
 	}
 
 	@Test
@@ -217,6 +290,16 @@
 		assertTrue(users.resetUserPhone("13700000000").getFlag());
 		assertNull(users.getPhoneByUserId("u1").getResult());
 		assertFalse(users.resetUserPhone("13700000000").getFlag());
+
+		// A deleted user's number counts as free, with or without a user type, and has no holder
+		// left to reset.
+		assertFalse(users.checkPhone("13800000002").getFlag());
+		softDelete("u2");
+		assertTrue(users.checkPhone("13800000002").getFlag());
+		assertTrue(users.checkPhone("13800000002", "1").getFlag());
+		assertNull(users.getPhoneByUserId("u2").getResult());
+		assertNull(users.getUserInfoByMobilePhone("13800000002"));
+		assertFalse(users.resetUserPhone("13800000002").getFlag());
 	}
 
 	@Test
@@ -233,6 +316,13 @@
 		assertNull(images.getUserPhotoByUserId("u1"));
 		// Deleting with "2" when no photo is left fails.
 		assertFalse(users.synUserPhoto("u1", null, "2").getFlag());
+
+		// A deleted user's photo is no longer reached by its login name or ID card.
+		users.synUserPhoto("u1", Base64.encodeBase64String(new byte[] { 5 }), "0");
+		assertArrayEquals(new byte[] { 5 }, images.getUserPhotoByLoginName("zhang").getContent());
+		softDelete("u1");
+		assertNull(images.getUserPhotoByLoginName("zhang"));
+		assertNull(images.getUserPhotoByIdCard("340101"));
 	}
 
 	@Test
@@ -260,5 +350,17 @@
 		page = users.getChildAccount(map("id", "q", "pageNo", 1, "pageSize", 10, "childType", "", "name", ""));
 		assertEquals(0, page.getTotalCount());
 		assertTrue(page.getResult().isEmpty());
+
+		// A deleted child drops out of the total, the page and its type's filter.
+		softDelete("c5");
+		page = users.getChildAccount(map("id", "p", "pageNo", 1, "pageSize", 10, "childType", "", "name", ""));
+		assertEquals(4, page.getTotalCount());
+		assertEquals(4, page.getResult().size());
+		for (UserInfo child : page.getResult()) {
+			assertFalse("c5".equals(child.getUser().getId()));
+		}
+		assertEquals(2, users.getChildAccount(map("id", "p", "pageNo", 1, "pageSize", 10, "childType", "A", "name", "")).getTotalCount());
+		// "d5" matched only c5's login name child5 and detail ID dc5.
+		assertEquals(0, users.getChildAccount(map("id", "p", "pageNo", 1, "pageSize", 10, "childType", "", "name", "d5")).getTotalCount());
 	}
 }
